Tapping a continue-watching card does nothing at all when the class has no uid, or when its next session, that session's properties or their uid is missing. The card is still clickable, so the user gets no response, and the screen that owns the list cannot tell that a tap happened. Let a screen optionally be told about such a tap, together with the datum concerned, so that it can show a message or refresh. Screens that do not ask for this must keep today's behaviour, and taps on classes that can be opened must deliver exactly what they deliver now.

The click listener on cardContainer is set for every datum that gets bound, whatever that datum contains. Only inside the listener does the code check whether datum.uid and the uid of the next session's properties exist. If both are there, onClassClicked is invoked. If either is missing, the listener simply ends. The card accepts the tap and nothing comes of it.

The ids are a real requirement, because onClassClicked takes non-null strings for uid and liveClassUid. The check is therefore right, and what is missing is the other outcome. A datum without a next session is a state the code already expects, and the screen is the only place that can respond sensibly, for example with a message or a reload. The model should hand the event over and not decide on a response itself.

I considered invoking onClassClicked with empty strings when an id is missing. That would change what existing handlers receive, and they would probably try to open a class with an unusable id. Making its parameters nullable would force every handler to change as well. Making the card non-clickable would avoid the dead tap, but the screen would still learn nothing. A second optional callback, onUnavailableClassClicked, leaves the first contract alone and lets each screen choose.

The new callback receives only the Datum. The ids are exactly what may be absent, so passing them separately would just repeat nullable values that the handler can read from the datum. I also leave out a reason code, because a handler that cares which id is missing can inspect the same fields. The callback defaults to null and is called with a safe call, so a screen that does not set it sees an ignored tap, as today.

With two outcomes, the decision reads better in its own function than nested inside bind, so the listener now only calls handleCardClick with the datum. There I read datum.uid and datum.nextSession?.properties?.uid into local values once. The safe-call chain is null if the session, its properties or the uid is null, so two comparisons cover the same cases as the present four. The locals also smart-cast to non-null, which makes the !! reads unnecessary. The ids are still read at the time of the tap, not at bind time.

Take a datum whose uid is "abc" and whose nextSession is null. Under the present condition the second check fails and no callback runs. Under the new function liveClassUid is null, so onUnavailableClassClicked receives that datum if it is set. Now take uid "abc" with a next session whose properties uid is "xyz". Both the present lines and the new ones invoke onClassClicked with "special-class", "abc", "xyz", the datum and 0, and the new callback stays silent. An empty string still counts as a present id, because both conditions test only for null.

There is one case I keep deliberately quiet. If both ids exist but onClassClicked itself is not set, the tap does nothing, as it does now. That class can be opened and merely has no handler, so reporting it as unavailable would be misleading. The generated PreSubContinueWatchingItemModel_ extends this class, and it keeps compiling because the new property has a default. Running the annotation processor should give it a setter for the new attribute. The attribute uses plain @EpoxyAttribute like its neighbour, so a new lambda probably affects rebinding in the same way. The header comment also has to mention the second outcome.

A test should bind a model with both callbacks set and tap the card for a complete datum, for one without a uid, for one without a next session, and for one whose session properties lack a uid. Exactly one callback should fire each time, with the same Datum instance, and the complete case should also pin all five arguments. A last case should leave the new callback null and confirm that tapping an incomplete datum neither throws nor reaches onClassClicked.

@@ -3,7 +3,8 @@
  * watch percentage from the next session's duration and the watch progress, and maps the
  * time-based ClassStatus to a display status. It fills UnSpecialClassSmallCard.Data from these
  * values and sets a click handler on the card. A tap passes the datum's ids to onClassClicked only
- * when every id it needs is present. The holder creates the view binding that bind reads.
+ * when every id it needs is present. Any other tap passes the datum to onUnavailableClassClicked,
+ * if that is set. The holder creates the view binding that bind reads.
  */
 package com.quadator.presubscription.model
 
@@ -29,6 +30,13 @@
     @EpoxyAttribute
     var onClassClicked: ((id: String, uid: String, liveClassUid: String, datum: Datum, seatDetailsObj: Int) -> Unit)? =
         null
+
+    /**
+     * Called with the datum when a tapped card has no class to open, because the datum uid or the
+     * next session's properties uid is missing. While this is null, such a tap is ignored.
+     */
+    @EpoxyAttribute
+    var onUnavailableClassClicked: ((datum: Datum) -> Unit)? = null
 
     companion object {
         const val LPSS_CONTINUE_WATCHING = "Continue watching"
@@ -69,18 +77,7 @@
             )
 
             binding.cardContainer.setOnClickListener {
-                // The tap is ignored unless both the datum uid and the next session's properties
-                // uid exist. Those checks precede the !! reads below, and the call passes the
-                // fixed type "special-class" and a seat value of 0.
-                if (datum.uid != null && datum.nextSession != null && datum.nextSession?.properties != null && datum.nextSession?.properties?.uid != null) {
-                    onClassClicked?.invoke(
-                        "special-class",
-                        datum.uid!!,
-                        datum.nextSession?.properties?.uid!!,
-                        datum,
-                        0
-                    )
-                }
+                handleCardClick(datum)
             }
         }
 
@@ -96,6 +93,21 @@
         }
     }
 
+    /**
+     * Opens the class when both the datum uid and the next session's properties uid exist, and
+     * reports the datum as unavailable otherwise. Opening passes the fixed type "special-class"
+     * and a seat value of 0.
+     */
+    private fun handleCardClick(datum: Datum) {
+        val classUid = datum.uid
+        val liveClassUid = datum.nextSession?.properties?.uid
+        if (classUid != null && liveClassUid != null) {
+            onClassClicked?.invoke("special-class", classUid, liveClassUid, datum, 0)
+        } else {
+            onUnavailableClassClicked?.invoke(datum)
+        }
+    }
+
     class PreSubContinueWatchingItemHolder : EpoxyHolder() {
         /**
          * The binding is set in bindView, which Epoxy runs before bind uses it.
